Five methods in RandomPickDemo finish with a random pick but return nothing: printCalculationAndPick, shuffleAndPickRandom, shuffleAndPrintRandom, printComparisonAndPick and calculateAndPickRandom. The chosen word goes only to the console or log, so a caller who wants to use it, or check it, has to scrape the output. Each of these methods should give its caller the same entry it hands over for printing. What is printed and logged, its order, and the way the entry is chosen must stay as they are, and callers who ignore the result should not have to change. The method descriptions should say what comes back.

The five methods all end in the same way: they have a list ready, call RandomLogHelper.pickRandom(list, Random()) as String directly inside the argument list of a print helper, and finish. The picked word exists only as an argument expression. No local holds it, and the functions are declared without a return type, so they yield Unit. Picking a word is the last real work each of them does, and the caller has no means of learning which word it was.

Because the Random is created unseeded at the call, a caller cannot work the answer out afterwards either. A second pick from a similar list is a separate draw and says nothing about the first. The only route left is to redirect System.out and search the text behind the "Random item from list: " prefix, which ties the caller to a label meant for people. Returning the value is the direct answer.

I keep the change to one idea: name the pick, print that name, return that name. It is important that there is one pick and not two. Calling pickRandom once for the print and again for the return would look harmless, yet it could print one word and return another. With a local called picked, both uses refer to the same String, so the returned value is by construction the one handed to the print helper.

A different route would be a field on the class that remembers the last pick, with callers reading it after the call. I reject that because it brings state into methods that otherwise work with locals, and two calls in a row would overwrite each other. A shared private function that picks and prints is also tempting, but the endings differ: shuffleAndPickRandom uses printItemAndLog with a tag and a message, and printComparisonAndPick takes its prefix from shuffleToBuilder. Such a function would also need a declared list type, and the lists come from several helpers whose exact types I would have to check first. Two or three plain lines per method are clearer.

The one spot that needs care is printComparisonAndPick. There the first argument to printItem is the shuffleToBuilder call, with addFourForRandom evaluated inside it, and the pick is the second argument, so the pick happens after both have run on the list. If I simply lifted the pick above the printItem call, it would run before the shuffle and before the words "radiator", "code", "leakage" and "elbow" are passed in, which probably changes what can be chosen. So the prefix moves to its own local first, then the pick, then the print. The comment about the order stays true, and I extend it to say why the prefix has its own statement.

In the other four methods the prefix is a fresh StringBuilder with fixed text. Whether it is constructed just before or just after the pick makes no observable difference. The stream is still read into its local before the pick. In shuffleAndPickRandom an empty counting loop follows the print; I leave it alone and return after it.

Take shuffleAndPrintRandom and suppose the draw lands on "vulgar", one of the words given to addFourToList. Under the present lines printItem receives the prefix, "vulgar" and the stream, and the caller gets Unit. Under the new lines printItem receives the same three arguments and the caller gets "vulgar". Likewise, if printComparisonAndPick draws "existence", today that word reaches only printItem; afterwards it reaches printItem and is the result as well.

Failure behaviour does not move. The cast to String is the same expression, so an element that is not a String still raises ClassCastException, and it still does so before the print helper is entered. The result type is plain String, not nullable, which matches the cast: a null element fails there already. I see no reason to soften that here.

For callers, a function that returned Unit and now returns String can still be called as a bare statement, so source that ignores the result keeps compiling. The compiled signature does change, so any separately built code that calls these methods has to be rebuilt; I know of no such callers. The descriptions need attention too: the one on shuffleAndPrintRandom states outright that nothing is returned, which becomes false, and the other four should mention the result, since it is now part of what the methods promise.

A test should redirect System.out, call each method several times, and check that the returned word occurs in the text captured from that same call. Repetition matters because a single run could agree by luck if someone later introduced a second draw. For printComparisonAndPick it is worth checking as well that words such as "radiator" can come back over many runs, provided addFourForRandom does add them as its name suggests. Local runs probably need a stand-in for the Android log in the methods that write to it.

@@ -261,9 +261,9 @@
     /**
      * Prints a guarded product-minus-quotient value, picks one of three lines by comparing the
      * clock with the timestamp returned from that print, then builds a list, runs three helpers on
-     * it in turn and prints a random entry.
-     */
-    fun printCalculationAndPick() {
+     * it in turn, prints a random entry and returns that same entry.
+     */
+    fun printCalculationAndPick(): String {
         val x = OooOO0O_2.OooO(140)
         val y = OooOO0O_2.OooO(49)
         val calculation = x * y - (if (y != 0) x / y else 0)
@@ -293,7 +293,9 @@
         // line sees the list after all three calls.
         OooOO0O_2.OooOoO0(list1, RandomLogHelper.addTwoForRandom(list1, "permanent", "privilege"))
         val out1 = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, Random()) as String, out1)
+        val picked = RandomLogHelper.pickRandom(list1, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), picked, out1)
+        return picked
     }
 
     /**
@@ -388,18 +390,20 @@
 
     /**
      * Runs three helpers on one list in fixed order (addFourToList, then addOneForRandom, then
-     * OooOoO0 with that result), then prints and logs a random entry.
-     */
-    fun shuffleAndPickRandom() {
+     * OooOoO0 with that result), then prints and logs a random entry and returns that same
+     * entry.
+     */
+    fun shuffleAndPickRandom(): String {
         val list = OooO00o_2.OooOOo0("bitterness", "outlive", "inherent", "stagger", "idleness")
         RandomLogHelper.addFourToList(list, "reckless", "constituent", "gorilla", "portion")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneForRandom("valve", list))
         val out = System.out
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
         // Besides the prefix, item and stream, this helper gets a log tag and a message, so one
         // call covers both console output and logging.
         RandomLogHelper.printItemAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            picked,
             out,
             "decimal",
             "pertinent seasick margin watt fade"
@@ -407,6 +411,7 @@
         val i2 = 40
         for (i in 0 until i2) {
         }
+        return picked
     }
 
     /**
@@ -581,10 +586,10 @@
 
     /**
      * Builds a list with OooOOOO, runs addFourToList and then OooOoO0 with the result of
-     * addTwoForRandom on it, and prints one random entry; nothing is returned and nothing is
+     * addTwoForRandom on it, prints one random entry and returns that same entry; nothing is
      * thrown by this method itself.
      */
-    fun shuffleAndPrintRandom() {
+    fun shuffleAndPrintRandom(): String {
         val list = OooOO0O_2.OooOOOO(
             "promotion",
             "interior counterpart diverge defy violent herd further threshold velocity",
@@ -595,15 +600,18 @@
         RandomLogHelper.addFourToList(list, "doubtless", "derivation", "vulgar", "paper")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoForRandom(list, "steady", "gutter"))
         val out = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), picked, out)
+        return picked
     }
 
     /**
      * Prints a clock-comparison line, derives a value from a logged random number, and lets
      * printCalculationAndCreateList both print that value and return the list that is then
-     * extended, passed to shuffleToBuilder and picked from.
-     */
-    fun printComparisonAndPick() {
+     * extended, passed to shuffleToBuilder and picked from. The printed entry is also the return
+     * value.
+     */
+    fun printComparisonAndPick(): String {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("religion crush nourish diversity distinction")
@@ -624,16 +632,16 @@
         val list = RandomLogHelper.printCalculationAndCreateList(calculatedValue, out, "Useless calculation: ", "excel", "slumber")
         RandomLogHelper.addFourToList(list, "existence", "reception", "imminent", "shed")
         // shuffleToBuilder (with addFourForRandom evaluated inside it first) runs before
-        // pickRandom, so the pick comes after both have run on the list.
-        PrintHelper.printItem(
-            RandomLogHelper.shuffleToBuilder(
-                list,
-                RandomLogHelper.addFourForRandom(list, "radiator", "code", "leakage", "elbow"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandom(list, Random()) as String,
-            out
-        )
+        // pickRandom, so the pick comes after both have run on the list. The prefix gets its own
+        // statement ahead of the pick to keep that order.
+        val prefix = RandomLogHelper.shuffleToBuilder(
+            list,
+            RandomLogHelper.addFourForRandom(list, "radiator", "code", "leakage", "elbow"),
+            "Random item from list: "
+        )
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(prefix, picked, out)
+        return picked
     }
 
     /**
@@ -787,9 +795,9 @@
     /**
      * Prints a guarded product-minus-quotient value and a line chosen by comparing the clock with
      * the timestamp that print returns, then a fixed line and a random entry from a list extended
-     * by two helpers in turn.
-     */
-    fun calculateAndPickRandom() {
+     * by two helpers in turn. The printed entry is also the return value.
+     */
+    fun calculateAndPickRandom(): String {
         val x = OooOO0O_2.OooO(68)
         val y = OooOO0O_2.OooO(127)
         val calculation = x * y - (if (y != 0) x / y else 0)
@@ -810,7 +818,9 @@
         RandomLogHelper.addFourToList(list, "alien", "outermost", "alleviate", "romantic")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoForRandom(list, "mountainous", "oblige"))
         val out1 = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out1)
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), picked, out1)
+        return picked
     }
 
     /**
